Refreshing a personal signup order costs far more than it should. Every refresh throws away every row on the page, and the dividers between them, and builds them all again from nothing. This happens even when the order comes back with the same fields and only a value has changed. Each divider also looks up its colour from the resources again.

After a payment round-trip the page should update what is already on screen whenever the order keeps its shape. It should fall back to a full rebuild only when the set of fields really changes. What the user sees must not change.

The page draws an order as a flat run of views inside rootLayout. addBaseInfo puts in one ShowInfoLayout per base field, each followed by a 2-pixel divider from createDivider(2). addExtInfo first puts in a 20-pixel section divider, then one row plus one 2-pixel divider per extended field. Photo fields, those with getType() == 3, get the fixed label and status instead of their stored value.

refreshOrder is the path that repeats. On every successful refresh it calls rootLayout.removeAllViews(), sets the pay button text, and calls showOrderDetail again, so every row and divider is created anew. A ShowInfoLayout is a compound widget and probably inflates its own child layout in its constructor. Building one is therefore not cheap, and a refresh pays that cost once per field every time. createDivider also calls getResources().getColor(R.color.bg_color) for every divider it builds, which is a resource lookup per row for a value that never changes while the page is alive.

Here is a concrete case. Take an order with 5 base fields and 3 extended fields. showOrderDetail produces 5 rows and 5 dividers, then 1 section divider, then 3 rows and 3 dividers: 17 views and 9 colour lookups. Today a refresh of the same order removes all 17 views and builds 17 new ones, with 8 new ShowInfoLayouts and another 9 colour lookups. Nothing about the structure changed, and only the texts might differ.

The shape of what is drawn depends on three things only. These are the number of base rows, whether the extended section exists (extFields not null, which is what triggers the 20-pixel divider), and the number of extended rows. If a refreshed order matches the shape already on screen, the existing ShowInfoLayout instances can have their name and value rewritten, and no view needs to be created or removed. For the example above, a refresh with the same 5 and 3 fields creates 0 views and makes 8 rows × 2 = 16 text calls. If the refresh returns 4 extended fields instead of 3, the shape differs, and the page rebuilds exactly as today, producing 19 views.

To know the shape on screen, the page has to remember the rows it built. I keep two lists of ShowInfoLayout, one for base rows and one for extended rows, in display order. I also keep a flag for whether the extended section was drawn, and a count of every view this page put into rootLayout. addBaseInfo and addExtInfo record into these as they go. The lists let me reach each row directly by index. I do not walk rootLayout's children and skip dividers by position, because that would tie the rebind to the exact interleaving and the 20-pixel divider.

The child count guards a subtle case. Today's refresh calls removeAllViews, so it also removes anything rootLayout might hold besides these rows, possibly views from its XML layout. The initial load never removes anything, it only appends. If I rebound in place while such extra children existed, the refresh would leave them where today it removes them. So the in-place path is taken only when rootLayout.getChildCount() equals the number of views this page added, which means the layout holds nothing but our rows. Otherwise the old path runs: clear everything, then draw again. The clear helper calls removeAllViews as before and also resets the lists, the flag and the counter, so the next shape check starts from the truth.

I also refuse the in-place path when nothing was drawn yet (count 0) or when the refreshed order has no personal section. Rebuilding an empty page is cheap. A missing personal section must end in an empty layout, exactly as removeAllViews followed by a showOrderDetail that draws nothing does today.

Null and empty lists need care. A null baseFields and an empty baseFields both draw zero rows, so I count both as size 0 and they compare equal to an empty base row list. For extended fields they differ: an empty list still draws the section divider, and null does not. That is why the flag is compared against extFields != null and not derived from the count. A refresh that goes from an empty extended list to null therefore rebuilds and drops the divider, as it does today.

The photo rule must stay identical in both paths. A field can change type between refreshes, for example when a photo slot gets filled in. So the row texts must be decided in one place. I pull the text assignment into two small helpers. The base helper writes DataUtil.cs of name and value. The extended helper writes the fixed photo label and status for type 3, and otherwise delegates to the base helper. addBaseInfo, addExtInfo and the rebind all go through these helpers. The comment about type 3 moves with the logic, so it stays true.

For the colour, I resolve R.color.bg_color once in initViews, which already carries @SuppressWarnings("deprecation") for the deprecated getColor call, and store it in a field. createDivider then uses the field. initViews runs before loadOrder is started, so no callback can reach createDivider before the field is set. On the 17-view example the initial load drops from 9 lookups to 1, and later rebuilds need none.

I considered caching the built views globally or recycling dividers through a pool. That adds machinery for a list of a few dozen rows at most. The real waste is rebuilding rows whose structure did not change, and the shape check removes exactly that. A ListView or adapter would change how the page scrolls and lays out, which the task does not ask for.

Behaviour visible to callers stays put. The intent extras, both broadcasts, goBack, the pay button text and the pay button guard on orderDetail are untouched. The set of rows a user sees after a refresh is the same as before, with the same labels, values and dividers. One corner case changes. Today, if the initial load's callback ever landed after a refresh had drawn, rows would be appended twice. That still happens, but the doubled row lists then no longer match the next refreshed shape, so the next refresh rebuilds cleanly.

A test should pin several cases. The first is a refresh with identical counts: the same ShowInfoLayout instances stay as children and carry the new texts. The second is a type switch to 3 on a reused extended row, which must show the photo label and status. Three cases must each trigger a rebuild: a change in the base count, a change in the extended count, and a change between null and empty extFields. A null personal section must empty the layout. Finally, a rootLayout that holds an extra child must be fully cleared on refresh.

@@ -30,6 +30,7 @@
 import com.zensarex.basic.util.json.JSONUtil;
 import org.json.me.JSONObjectDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPersonalSignupActivity extends NfBaseActivity {
@@ -56,6 +57,25 @@
 	 * Null until a load or refresh succeeds.
 	 */
 	MatchOrderDetailBean orderDetail;
+
+	/**
+	 * Rows drawn for the base and the extended fields, in display order, so that a refresh that
+	 * keeps the same shape can rewrite their texts instead of rebuilding the whole list.
+	 */
+	private final List<ShowInfoLayout> baseRows = new ArrayList<ShowInfoLayout>();
+	private final List<ShowInfoLayout> extRows = new ArrayList<ShowInfoLayout>();
+	/**
+	 * Whether the extended section (its 20px divider) was drawn.
+	 */
+	private boolean extSectionShown = false;
+	/**
+	 * Number of views this page has put into rootLayout, rows and dividers together.
+	 */
+	private int addedViewCount = 0;
+	/**
+	 * Divider color, resolved once instead of once per divider.
+	 */
+	private int dividerColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,7 @@
 				"MatchId"));
 		action = DataUtil.cs(getIntent().getStringExtra("Action"));
 		gotoDetail = getIntent().getBooleanExtra("GotoDetail", false);// 默认是不需要跳转到列表中
+		dividerColor = getResources().getColor(R.color.bg_color);
 
 		// The load's onFinish dismisses the progress opened here.
 		newProgress(context);
@@ -170,11 +191,12 @@
 	private void addBaseInfo(List<BaseFildsEntity> baseList) {
 		for (BaseFildsEntity entity : baseList) {
 			ShowInfoLayout infoLayout = new ShowInfoLayout(context);
-			infoLayout.setShowName(DataUtil.cs(entity.getName()));
-			infoLayout.setShowInfo(DataUtil.cs(entity.getValue()));
+			bindBaseRow(infoLayout, entity);
 			rootLayout.addView(infoLayout);
+			baseRows.add(infoLayout);
 			View lineBase = createDivider(2);
 			rootLayout.addView(lineBase);
+			addedViewCount += 2;
 		}
 	}
 
@@ -187,25 +209,17 @@
 		// 添加分割线
 		View dividerView = createDivider(20);
 		rootLayout.addView(dividerView);
+		addedViewCount++;
+		extSectionShown = true;
 
 		for (BaseFildsEntity entity : extList) {
-			// Photo fields (type 3) show a fixed label and an uploaded status instead of the
-			// stored value.
-			if (entity.getType() == 3) {
-				ShowInfoLayout infoLayout = new ShowInfoLayout(context);
-				infoLayout.setShowName("上传照片");
-				infoLayout.setShowInfo("已上传");
-				rootLayout.addView(infoLayout);
-				View lineExt = createDivider(2);
-				rootLayout.addView(lineExt);
-			} else {
-				ShowInfoLayout infoLayout = new ShowInfoLayout(context);
-				infoLayout.setShowName(DataUtil.cs(entity.getName()));
-				infoLayout.setShowInfo(DataUtil.cs(entity.getValue()));
-				rootLayout.addView(infoLayout);
-				View lineExt = createDivider(2);
-				rootLayout.addView(lineExt);
-			}
+			ShowInfoLayout infoLayout = new ShowInfoLayout(context);
+			bindExtRow(infoLayout, entity);
+			rootLayout.addView(infoLayout);
+			extRows.add(infoLayout);
+			View lineExt = createDivider(2);
+			rootLayout.addView(lineExt);
+			addedViewCount += 2;
 		}
 	}
 
@@ -220,7 +234,7 @@
 		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
 		line.setLayoutParams(lineLp);
-		line.setBackgroundColor(getResources().getColor(R.color.bg_color));
+		line.setBackgroundColor(dividerColor);
 		return line;
 	}
 
@@ -280,6 +294,58 @@
 		}
 	}
 
+	private void bindBaseRow(ShowInfoLayout infoLayout, BaseFildsEntity entity) {
+		infoLayout.setShowName(DataUtil.cs(entity.getName()));
+		infoLayout.setShowInfo(DataUtil.cs(entity.getValue()));
+	}
+
+	private void bindExtRow(ShowInfoLayout infoLayout, BaseFildsEntity entity) {
+		// Photo fields (type 3) show a fixed label and an uploaded status instead of the
+		// stored value.
+		if (entity.getType() == 3) {
+			infoLayout.setShowName("上传照片");
+			infoLayout.setShowInfo("已上传");
+		} else {
+			bindBaseRow(infoLayout, entity);
+		}
+	}
+
+	/**
+	 * Rewrites the texts of the rows already on screen when the order keeps the same shape.
+	 * Returns false when the rows have to be rebuilt.
+	 */
+	private boolean rebindOrderDetail(MatchOrderDetailBean detail) {
+		if (detail.getPersonal() == null) {
+			return false;
+		}
+		List<BaseFildsEntity> baseFields = detail.getPersonal().getBaseFields();
+		List<BaseFildsEntity> extFields = detail.getPersonal().getExtFields();
+		int baseCount = baseFields == null ? 0 : baseFields.size();
+		int extCount = extFields == null ? 0 : extFields.size();
+		// Reuse only when rootLayout holds nothing but these rows and the shape matches.
+		if (addedViewCount == 0 || rootLayout.getChildCount() != addedViewCount
+				|| baseCount != baseRows.size()
+				|| (extFields != null) != extSectionShown
+				|| extCount != extRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < baseCount; i++) {
+			bindBaseRow(baseRows.get(i), baseFields.get(i));
+		}
+		for (int i = 0; i < extCount; i++) {
+			bindExtRow(extRows.get(i), extFields.get(i));
+		}
+		return true;
+	}
+
+	private void clearOrderRows() {
+		rootLayout.removeAllViews();
+		baseRows.clear();
+		extRows.clear();
+		extSectionShown = false;
+		addedViewCount = 0;
+	}
+
 	/**
 	 * 刷新订单信息
 	 */
@@ -304,10 +370,12 @@
 				if (t.getInfoState()) {
 					orderDetail = (MatchOrderDetailBean) t.getInfoResult();
 					if (orderDetail != null) {
-						// 刷新 UI
-						rootLayout.removeAllViews();
+						// 刷新 UI: rows on screen are reused when the order keeps its shape
 						goPayButton.setText("去支付");
-						showOrderDetail(orderDetail);
+						if (!rebindOrderDetail(orderDetail)) {
+							clearOrderRows();
+							showOrderDetail(orderDetail);
+						}
 
 						if (gotoDetail == true) {
 							// 跳转到赛事列表
